Preroll capping only works for videos that carry their own capping value. When that value is missing, the window is 0 seconds, so a viewer who moves between such videos can get a new preroll right after the previous ad slot ended.

An app that creates the FreeWheel module should be able to choose, in seconds, a capping window for videos that have none. A video's own capping, including an explicit 0, must keep priority. Apps that choose nothing must see no change, and a negative window should be refused when the module is created.

The capping decision sits in `liveCappingFromGateway`. It computes the time since `latestSlotEnd` in milliseconds, reads `capping` from the video's `infoOeuvre` when that is an `InfoOeuvreVideo`, multiplies the value by 1000 and blocks the preroll when the elapsed time is less than or equal to the result. When there is no value to read, the elvis operator supplies `0L`. The window is then 0 ms, and the check only blocks if `latestSlotEnd` is not in the past.

That `0L` is the whole problem. It treats "nobody told us the capping" as "there is no capping", and the application has no way to disagree. Because `latestSlotEnd` lives in the companion object, the module already knows how recently an ad slot ended, whichever instance is asked. The information needed to space out prerolls is therefore there, but it has no effect for a video without a capping value.

I make the replacement for `0L` a constructor parameter, `fallbackCappingSeconds`. The window is a policy of the application, and the application is what builds the module, so the constructor is the natural place for it. A mutable field next to `latestSlotEnd` would also work, but it would let one part of the program change the rule for every instance at any moment. The last slot end has to be shared because `FreeWheelPlayer` writes it through the class name, whereas a policy has no such need. Another parameter on `canShowPreroll` is not an option either, since that method overrides the `AdsModule` contract.

The parameter defaults to `NO_FALLBACK_CAPPING`, which is 0, so `LaPremiereApplication` can keep calling `FreeWheelModule()` and gets the same decisions as today. As the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which protects any Java or reflective caller. I keep the unit in seconds, because the gateway value is in seconds and both go through the same multiplication by 1000.

Take a slot that ended 300000 ms ago and a video without capping. At present the comparison is 300000 <= 0, which is false, so the viewer gets `CanShowPreroll.YES`. With a module built with 600, the comparison becomes 300000 <= 600000, which is true, and the answer is `NO` with `NoPrerollCause.CAPPING`. With the default of 0 it is still 300000 <= 0, so the answer remains `YES`.

Now take the same elapsed time and a video whose own capping is 120. The comparison is 300000 <= 120000 both before and after, hence `YES`, even when the module has a fallback of 600. The fallback must not become a minimum, or it would override what the gateway decided for that video. For the same reason an explicit capping of 0 stays 0, because the elvis operator only reacts to null. The fallback does apply when `infoOeuvre` is absent or is not an `InfoOeuvreVideo`, since those cases end in the same null and already count as missing capping today.

Before any slot has ended, `latestSlotEnd` is 0 and the elapsed time equals the current epoch time. A fallback of 600 seconds is far below that, so the first preroll of a process is not held back. A negative fallback has no sensible meaning: it would silently behave as no capping in normal use, so I reject it with `require` in an `init` block, where the mistake is made. I put no upper limit on the value. A number large enough to overflow the multiplication by 1000 would be absurd as a window in seconds, and the gateway value is multiplied in the same way.

The name `liveCappingFromGateway` stops being accurate once the window can come from the application, so I rename this private function to `isWithinCapping` and update its single call in `canShowPreroll`. I move the choice of the window into a small `cappingSeconds` function, which leaves the time comparison readable and gives the priority rule one place to be documented. The sentence saying that a missing capping gives 0 has to go, and the header comment needs to mention the fallback. The capping check stays after the disabling causes, so a video that fails both still reports `DISABLED`.

Tests should set `latestSlotEnd` to a few minutes before the current time and cover four cases: no capping with the default module, no capping with a fallback of 600, an own capping shorter than the fallback, and an own capping of 0 with a fallback. They should also check that a fallback of -1 throws `IllegalArgumentException`. The clock is read directly from `System.currentTimeMillis()`, so the tests should keep a wide margin around the window and not aim at the exact boundary. Since the last slot end is shared, each test also has to reset it to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides the FreeWheel ad module: preroll eligibility, a player, and the MediaTailor-based DAI
  * retriever and manager. Preroll capping compares the time since the last slot end with the
- * video's capping window. The last slot end is kept in a companion field shared by all instances.
+ * video's capping window, or with the module's fallback window when the video carries no capping.
+ * The last slot end is kept in a companion field shared by all instances, while the fallback window
+ * belongs to each instance.
  */
 package fr.telrobex.player.freewheel
 
@@ -21,7 +23,21 @@
 import fr.telrobex.player.webservice.model.gateway.InfoOeuvreVideo
 import kotlin.coroutines.CoroutineContext
 
-class FreeWheelModule : AdsModule {
+/**
+ * @param fallbackCappingSeconds capping window, in seconds, for the videos that carry no capping of
+ * their own. It never replaces a capping set on the video, even when that capping is 0 or shorter
+ * than the fallback. The default keeps such videos uncapped.
+ * @throws IllegalArgumentException if [fallbackCappingSeconds] is negative.
+ */
+class FreeWheelModule(
+    private val fallbackCappingSeconds: Long = NO_FALLBACK_CAPPING
+) : AdsModule {
+
+    init {
+        require(fallbackCappingSeconds >= 0L) {
+            "fallbackCappingSeconds must not be negative: $fallbackCappingSeconds"
+        }
+    }
 
     override fun canShowPreroll(ftvVideo: FtvMedia.FtvVideo, inPictureInPictureMode: Boolean): CanShowPreroll {
         // Disabling causes are checked before capping, so a video that fails both reports
@@ -32,7 +48,7 @@
             !AdsConfig.isAdsPrerollEnabled(ftvVideo.adsConfig?.adsOption)
         ) return CanShowPreroll.NO(NoPrerollCause.DISABLED)
 
-        if (liveCappingFromGateway(ftvVideo)) return CanShowPreroll.NO(NoPrerollCause.CAPPING)
+        if (isWithinCapping(ftvVideo)) return CanShowPreroll.NO(NoPrerollCause.CAPPING)
 
         return CanShowPreroll.YES
     }
@@ -63,17 +79,28 @@
 
     /**
      * Capping is in seconds and the elapsed time is in milliseconds. A capping of 600 becomes
-     * 600000 ms, so a slot that ended 300000 ms ago blocks the preroll. A missing capping gives 0,
-     * which blocks only when latestSlotEnd is not in the past.
+     * 600000 ms, so a slot that ended 300000 ms ago blocks the preroll. A capping of 0 blocks only
+     * when latestSlotEnd is not in the past.
      */
-    private fun liveCappingFromGateway(video: FtvMedia.FtvVideo): Boolean {
+    private fun isWithinCapping(video: FtvMedia.FtvVideo): Boolean {
         val cappingTime = System.currentTimeMillis() - latestSlotEnd
-        val capping = ((video.infoOeuvre as? InfoOeuvreVideo)?.capping
-            ?: 0L) * 1000L
+        val capping = cappingSeconds(video) * 1000L
         return cappingTime <= capping
     }
 
+    /**
+     * The capping set on the video comes first, including an explicit 0. The fallback applies only
+     * when the video has no InfoOeuvreVideo or when that one has no capping.
+     */
+    private fun cappingSeconds(video: FtvMedia.FtvVideo): Long =
+        (video.infoOeuvre as? InfoOeuvreVideo)?.capping ?: fallbackCappingSeconds
+
     companion object {
+        /**
+         * Fallback window, in seconds, that leaves the videos without capping uncapped.
+         */
+        const val NO_FALLBACK_CAPPING: Long = 0L
+
         /**
          * Epoch milliseconds. While it stays 0, the elapsed time equals the current epoch time, so
          * only a capping window longer than that would block.
